The bounding box test uses a single ray path that reaches the depth 100 at time 100, so times and depths are the same numbers. A box that wrongly took the delay for a depth would pass it. The near bound is also checked only after the delay has changed, and nothing checks that the box follows its width or a new set of ray paths. Please make these checks tell times from depths, and cover the near bound from the start, a changed width and replaced ray paths. All present checks must stay.

The bounding box test feeds the node one straight ray path and reads two entries of the result. Index 5 is expected at 30 for a delay of 10, and after the delay goes to 50, index 2 is expected at 50 and index 5 at 70. That shows the box moving with the delay, which is what the test name promises, but it leaves a good deal of the node's behaviour open.

The main gap is in the data. The path ends with the values 100 and 100, and the comment above it says the depth 100 is reached at time 100. Depth and time therefore advance one for one. A delay is a time and the bounds are depths, so the node has to convert along the path, yet with this path the conversion changes no number. An implementation that copied the delay into index 2 and the delay plus 20 into index 5 would satisfy every assertion.

A path with another ratio separates the two readings. If the depth 100 is reached at time 200, a delay of 10 falls at depth 5, and the end of the interval, time 30, falls at depth 15. A node that confused times with depths would still give 10 and 30. With the present path both readings give 10 and 30, so the mistake stays hidden.

The second gap is smaller. Before the delay changes, only index 5 is read. The near bound is checked only once the delay is 50, so a wrong initial near bound would go unnoticed. With the present path it should be 10 at that point, and adding that check next to the one for 30 costs very little.

The third gap concerns the other inputs. The 20 of the third node keeps its value through the whole test, and the ray paths are written once. If the box did not recompute when either of them changed, nothing here would fail. I expect the node to listen to all its inputs, as it does for the delay, but that is an inference about the node class, and these checks are what should hold it to that.

To vary the path I need the anonymous INativeTrajet in more than one test. Copying it would repeat a long block of stub methods for the sake of two numbers. I prefer to give the existing body a small static method, straightDownTo, taking the depth and the time of the last point. The stub methods stay as they are, at the same indentation, and only the returned array uses the two arguments. A mock would bring a library this file has no need of.

The order of the last two array entries now matters, whereas with 100 and 100 it does not. I read the eight numbers as two points, each with x, y, z and then time. The existing zeros fit that reading: the first point is entirely at zero, and the second has zero x and y followed by its depth and time. It is probably the layout the node expects, and I note it in a comment beside the array. If the order were the reverse, the new ratio checks would fail at once instead of quietly passing.

The delay test keeps its three assertions and its path of 100 at time 100, now obtained from straightDownTo, and gains the near bound at 10. A separate test covers the width: it starts from the same delay and width, reads 30 at index 5, then sets the width to 40. The interval becomes 10 to 50, so index 2 has to stay at 10 while index 5 reaches 50. Checking both bounds matters, because a box that shifted as a whole would be just as wrong as one that did not move.

The last test covers the conversion and the replacement together. It first writes the slow path, depth 100 at time 200, and expects 5 and 15. It then writes a fast one, depth 100 at time 50, into the same node and expects 20 and 60. Those values come from time 10 and time 30 at two units of depth per unit of time. The end of the interval lies before the end of the path in both cases, so the test makes no claim about what happens when the interval runs past the last point. That is a separate question, and I do not want to settle it by accident.

For the bounds I add, I use a tolerance of 1e-9. The node may compute a fraction of the path and then multiply, and a ratio such as 10 over 200 has no exact double value. The tolerance is far too small to hide any of the mistakes discussed here. The existing assertions keep their zero tolerance, since loosening them would weaken the test for no reason.

Every write during a test still goes through SwingUtilities.invokeAndWait, so each read sees the recomputed value. The header comment speaks of the second test only and mentions only the delay, which becomes too narrow once several tests write values, so I bring it in line with what the class covers. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks two ray path nodes through their outputs: a ray path list built for a sabot with no
- * wedge, and a bounding box that moves with a delay node. Every input is an external node made by
- * the node factory. In the second test, values are written on the Swing thread with invokeAndWait,
- * so each assertion reads the recomputed value.
+ * wedge, and a bounding box that follows its delay, its width and its ray paths. The delay, the
+ * width and the velocities are external nodes made by the node factory. In the bounding box tests,
+ * values are written on the Swing thread with invokeAndWait, so each assertion reads the
+ * recomputed value.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -45,10 +46,9 @@
         assertEquals(100000. / 2.95, path.tps[1], 1e-6);
     }
 
-    @Test
-    public void theRaypathBoundingBoxFollowsTheDelay() throws Exception {
-        // one ray path straight down, reaching the depth 100 at time 100
-        INativeTrajet trajet = new INativeTrajet() {
+    // one ray path straight down from depth 0 at time 0, reaching the given depth at the given time
+    private static INativeTrajet straightDownTo(double depth, double time) {
+        return new INativeTrajet() {
             @Override
             public int getNbSeq() {
                 return 1;
@@ -73,13 +73,19 @@
             public double[] getTrajet3D(int pos, int seq, int tir, double[] buffer) {
                 // Every pos, seq and tir gets the same array, so the single sequence and shot
                 // yield one straight path.
-                return new double[] { 0., 0., 0., 0., 0., 0., 100., 100. };
+                // It holds two points, each given as x, y, z and time.
+                return new double[] { 0., 0., 0., 0., 0., 0., depth, time };
             }
 
             @Override
             public void save(String path) {
             }
         };
+    }
+
+    @Test
+    public void theRaypathBoundingBoxFollowsTheDelay() throws Exception {
+        INativeTrajet trajet = straightDownTo(100., 100.);
         // The trajet node starts with null parents and no value; its value is set later, on the
         // Swing thread.
         INativeTrajetNode trajetNode = new INativeTrajetNode(null, null, INativeTrajet.class);
@@ -88,6 +94,8 @@
 
         // nodes are written on the Swing thread
         SwingUtilities.invokeAndWait(() -> trajetNode.setValue(trajet));
+        // On this path depth equals time, so index 2 is expected at the delay, 10.
+        assertEquals(10., node.getValue()[2], 1e-9);
         // Index 5 is expected at 30, which is the delay 10 plus the 20 of the third node.
         assertEquals(30., node.getValue()[5], 0.);
         SwingUtilities.invokeAndWait(() -> delayNode.setValue(50.));
@@ -96,4 +104,34 @@
         assertEquals(50., node.getValue()[2], 0.);
         assertEquals(70., node.getValue()[5], 0.);
     }
+
+    @Test
+    public void theRaypathBoundingBoxFollowsTheWidth() throws Exception {
+        INativeTrajetNode trajetNode = new INativeTrajetNode(null, null, INativeTrajet.class);
+        ANode<Double> widthNode = NodeFactory.getInstance().createExternalNode(20.);
+        RaypathBoundingBoxNode node = new RaypathBoundingBoxNode(trajetNode, NodeFactory.getInstance().createExternalNode(10.), widthNode);
+
+        SwingUtilities.invokeAndWait(() -> trajetNode.setValue(straightDownTo(100., 100.)));
+        assertEquals(30., node.getValue()[5], 1e-9);
+        SwingUtilities.invokeAndWait(() -> widthNode.setValue(40.));
+        // Only the far bound moves: 10 + 40.
+        assertEquals(10., node.getValue()[2], 1e-9);
+        assertEquals(50., node.getValue()[5], 1e-9);
+    }
+
+    @Test
+    public void theRaypathBoundingBoxTurnsTimesIntoDepthsAlongThePath() throws Exception {
+        INativeTrajetNode trajetNode = new INativeTrajetNode(null, null, INativeTrajet.class);
+        RaypathBoundingBoxNode node = new RaypathBoundingBoxNode(trajetNode, NodeFactory.getInstance().createExternalNode(10.),
+                NodeFactory.getInstance().createExternalNode(20.));
+
+        // slow path: the times 10 and 30 are reached at half as much depth
+        SwingUtilities.invokeAndWait(() -> trajetNode.setValue(straightDownTo(100., 200.)));
+        assertEquals(5., node.getValue()[2], 1e-9);
+        assertEquals(15., node.getValue()[5], 1e-9);
+        // fast path in the same node: the same times are reached at twice as much depth
+        SwingUtilities.invokeAndWait(() -> trajetNode.setValue(straightDownTo(100., 50.)));
+        assertEquals(20., node.getValue()[2], 1e-9);
+        assertEquals(60., node.getValue()[5], 1e-9);
+    }
 }
